Taps on the Me screen's menu are only partly measured. The version and privacy policy rows report a click event, but the widget, notification settings, consent options, language, FAQ, list, permission manager and terms (code 12) rows report nothing, so nobody can compare how often each row is used. Every row in the menu should report its own distinct click event, named in the style of the existing ones and sent before the row does its work. What each row opens must stay the same, and a code the menu does not know should still report nothing.

Each `MeMenuAction` holds an integer code, and `invoke()` picks a branch by that code. Some branches call `EventReport.reportWithoutValues` before doing their work: code 2 sends `Me_Version_Click` and then calls `checkUpdate()`, and code 11 sends `Me_PrivacyPolicy_Click` and then opens `PrivacyTermsActivity` with `true`. Codes 1, 5, 6, 7, 8, 9 and 10 go straight to their screen or to `AdManager.requestConsent` and send nothing. Code 12 has no branch of its own, so it falls into `else`, which opens `PrivacyTermsActivity` with `false` and is silent as well.

The cause is simply that reporting is written by hand in each branch, and these branches never got a call. The consequence is that an unreported row looks the same as an unused one. `MeFragment` builds rows with all of these codes except 6, and `MeFragmentListener` attaches code 6, so the silent codes belong to rows that users can really tap.

I put the call inside each silent branch, as the first statement, exactly as codes 2 and 11 do. The alternative is a lookup from code to event name that runs once at the top of `invoke()`. That would gather the names in one place, but it would also mean moving the calls that already work, and a reader would have to match two separate lists of codes to learn what a row does. With the call in the branch, the event and the screen it belongs to stay together. Reporting from `MeFragment` instead would split the job between two classes and would miss code 6, which is attached elsewhere.

The names follow the existing `Me_<row>_Click` pattern: `Me_Widget_Click`, `Me_Notification_Click`, `Me_Consent_Click`, `Me_Language_Click`, `Me_Faq_Click`, `Me_PribeNiaList_Click`, `Me_Permission_Click` and `Me_Terms_Click`. The last name rests on an inference: code 11 passes `true` and is reported as the privacy policy, so `false` most probably selects the terms page. The five existing names in the other branches keep their spelling, because saved reports may depend on them.

Code 12 needs more thought than the others. Reporting from `else` would cover it, but then any mistaken code would also be counted as a tap on the terms row. I give 12 its own branch and leave `else` as the silent fallback. The two branches open the same page with `false`, which is a small duplication, but it keeps the terms count clean.

Two examples show the difference. With code 5, `invoke()` today only calls `NotifyActSettingActivity.start`; afterwards it sends `Me_Notification_Click` first and then makes that same call with the same activity. With code 12, today's path is `else`, which opens the page with `false` and sends nothing; afterwards the new branch sends `Me_Terms_Click` and opens the page with `false`. A code such as 99 behaves identically before and after: the page opens with `false` and no event is sent.

Because the report comes first, a tap on a detached fragment is counted before `requireActivity()` or `requireContext()` throws. Code 11 already behaves that way, so I accept it for consistency. For code 6 the event means that the row was tapped, not that consent was given, since the result goes separately to `ActionDispatcher(13)`. It still has to be checked that none of the opened screens reports its own opening under one of these names, since that would count a tap twice.

Two comments become false and have to follow. The header says a branch either reports an event or opens something, and the note under code 11 describes the unlisted codes as they were when 12 was one of them. For the new header sentence to hold, codes 0, 3 and 4 must report too, which I confirm before writing it. A test should pin down that each code from 0 to 12 sends exactly one event with its own name, that 11 and 12 still pass `true` and `false`, and that an unknown code sends none.

@@ -1,8 +1,9 @@
 /*
  * Click actions for the Me screen's menu rows, one per integer code, each a no-argument lambda so
- * it can be handed straight to a row as its action. A branch either reports an analytics event,
- * opens a settings or info screen, or shows a confirmation dialog whose confirm action is a
- * MeFragmentAction. Every branch that reaches requireActivity() or requireContext() throws if the
+ * it can be handed straight to a row as its action. Each listed code first reports its own
+ * analytics event, then opens a screen, checks for an update, requests consent or shows a
+ * confirmation dialog whose confirm action is a MeFragmentAction. A code that is not listed
+ * reports nothing. Every branch that reaches requireActivity() or requireContext() throws if the
  * fragment is detached. Code 6 is the consent-options action that MeFragmentListener code 4
  * attaches to its row.
  */
@@ -47,7 +48,10 @@
                 )
             }
 
-            1 -> AppWidgetActivity.start((meFragment.requireActivity() as AppCompatActivity))
+            1 -> {
+                EventReport.reportWithoutValues("Me_Widget_Click")
+                AppWidgetActivity.start((meFragment.requireActivity() as AppCompatActivity))
+            }
             2 -> {
                 EventReport.reportWithoutValues("Me_Version_Click")
                 (meFragment.viewModel as SettingsViewModel).checkUpdate()
@@ -84,17 +88,31 @@
                 dialog.show(meFragment.parentFragmentManager, "")
             }
 
-            5 -> NotifyActSettingActivity.start((meFragment.requireActivity() as AppCompatActivity))
+            5 -> {
+                EventReport.reportWithoutValues("Me_Notification_Click")
+                NotifyActSettingActivity.start((meFragment.requireActivity() as AppCompatActivity))
+            }
 
             // The consent result goes to ActionDispatcher code 13 through a bound method
             // reference, so each click creates a new dispatcher.
-            6 -> AdManager.requestConsent((meFragment.requireActivity() as AppCompatActivity), ActionDispatcher(13)::invoke)
-            7 -> LangSelectActivity.start((meFragment.requireActivity() as AppCompatActivity), LangSelectActivity.KEY_FROM_ME)
-            8 -> StepFaqActivity.start(meFragment.requireContext())
+            6 -> {
+                EventReport.reportWithoutValues("Me_Consent_Click")
+                AdManager.requestConsent((meFragment.requireActivity() as AppCompatActivity), ActionDispatcher(13)::invoke)
+            }
+            7 -> {
+                EventReport.reportWithoutValues("Me_Language_Click")
+                LangSelectActivity.start((meFragment.requireActivity() as AppCompatActivity), LangSelectActivity.KEY_FROM_ME)
+            }
+            8 -> {
+                EventReport.reportWithoutValues("Me_Faq_Click")
+                StepFaqActivity.start(meFragment.requireContext())
+            }
             9->{
+                EventReport.reportWithoutValues("Me_PribeNiaList_Click")
                 meFragment.startActivity(Intent(meFragment.requireContext(),PribeNiaListActivity::class.java))
             }
             10 -> {
+                EventReport.reportWithoutValues("Me_Permission_Click")
                 meFragment.startActivity(
                     Intent(
                         meFragment.requireContext(),
@@ -104,9 +122,14 @@
             }
             11 ->{
                 EventReport.reportWithoutValues("Me_PrivacyPolicy_Click")
-                // Code 11 reports the click and opens the privacy page with true. Every other
-                // unlisted code opens it with false and reports nothing.
+                // Code 11 opens the page with true and code 12 opens it with false. An unlisted
+                // code also opens it with false, but reports nothing, so that a mistaken code is
+                // not counted as a click on row 12.
                 PrivacyTermsActivity.open((meFragment.requireActivity() as AppCompatActivity), true)
+            }
+            12 -> {
+                EventReport.reportWithoutValues("Me_Terms_Click")
+                PrivacyTermsActivity.open((meFragment.requireActivity() as AppCompatActivity), false)
             }
             else -> PrivacyTermsActivity.open((meFragment.requireActivity() as AppCompatActivity), false)
         }
